The portal tick tests check a frame with its own key and with no key, but never with the wrong key in the slot. A Paladium frame should stay empty when it holds the Amethyst key, and fill once its own key is put in.

Every tick test puts one of two things in slot 0 of the KeyHolder: the key that belongs to the frame, or ItemStack.EMPTY. The first test puts PALADIUM_PORTAL_KEY in a wooden frame and expects PORTAL_ALCHIMISTE_PALADIUM at the middle, then takes the key out and expects AIR. The Amethyst test does the same with AMETHYST_PORTAL_KEY. So "a key is present" and "the right key is present" are never told apart. A procedure that filled the opening whenever slot 0 held anything at all would pass every test. That is the weakness I want to close.

I will add one case that builds the default Paladium frame along z and puts the Amethyst key in the holder. The key is a real item the file already uses, so it is a wrong key, not an empty slot. After a tick, middle(level, false) should read Blocks.AIR. I then swap in the Paladium key and tick again, and the middle should read PORTAL_ALCHIMISTE_PALADIUM. That second step matters. It shows the frame is well formed, so the empty result in the first step comes from the key and not from a broken frame. The Amethyst test uses the same pattern, with a failing step followed by a repaired step.

An alternative is to test it the other way round too, with the Paladium key in an Amethyst frame. The Amethyst test already loops over both sides and carries a lot of setup. One direction is enough to show that the item is checked and not just whether the slot is empty. Adding the reverse would double the setup for the same point. The file header lists what the tick tests cover, so I am extending it to say that a key of the other portal counts as no key.

Example values: with the Amethyst key in slot 0 of the holder at (0, 64, 0) and the frame laid toward +z, the block at (0, 64, 2) is expected to stay AIR after the Paladium tick. With PALADIUM_PORTAL_KEY in slot 0, the same position is expected to become PORTAL_ALCHIMISTE_PALADIUM. No existing check is loosened. The helpers are used unchanged.

@@ -2,7 +2,8 @@
  * Tests the procedures that fill a wooden frame with portal blocks while its key sits in slot 0 of
  * the block entity at the frame's front-edge centre, clear it without the key, and open the portal
  * menu on a click. The tick tests start a fresh server, build a frame, place a KeyHolder at (0,
- * 64, 0), run the procedure at that position and read the middle of the opening. The frame helpers
+ * 64, 0), run the procedure at that position and read the middle of the opening; a key of the other
+ * portal in slot 0 is expected to count as no key. The frame helpers
  * and middle share one layout of {across, depth} offsets, turned onto x or z by alongX and
  * mirrored by side.
  */
@@ -95,6 +96,23 @@
 	}
 
 	@Test
+	void aFrameHoldingTheOtherPortalsKeyStaysUnfilled() {
+		StandInLoader loader = StandInLoader.load();
+		Level level = loader.startServer(new HashMap<>()).overworld();
+		frame(level, false);
+		KeyHolder holder = new KeyHolder();
+		level.setBlockEntity(holder);
+		// The Amethyst key sits in slot 0, so the slot is not empty but holds the wrong key.
+		holder.key = new ItemStack(PalamodModItems.AMETHYST_PORTAL_KEY.get());
+
+		PaladiumPortalBlockLorsDeLaMiseAJourDuTickProcedure.execute(level, 0, 64, 0);
+		assertEquals(Blocks.AIR, middle(level, false));
+		holder.key = new ItemStack(PalamodModItems.PALADIUM_PORTAL_KEY.get());
+		PaladiumPortalBlockLorsDeLaMiseAJourDuTickProcedure.execute(level, 0, 64, 0);
+		assertEquals(PalamodModBlocks.PORTAL_ALCHIMISTE_PALADIUM.get(), middle(level, false));
+	}
+
+	@Test
 	void anXFrameMissingTheCellOnItsOtherSideStaysUnfilled() {
 		StandInLoader loader = StandInLoader.load();
 		Level level = loader.startServer(new HashMap<>()).overworld();
